When the server answers the "me" info request with anything but code "0", or with no data, the screen just keeps its old values. A refused transfer likewise does nothing. Neither leaves any trace, so support cannot tell why balances or transfers appear stuck.

In getMyInfo the onNext handler returns early when result.code is not "0" or when result.data is null. Neither branch shows a toast or writes a log, so the name, code and balance fields keep their previous values. postTransferMoney behaves the same way: a resultCode other than "1000" simply returns. From the user's side a refused transfer looks exactly like a request that never finished, and a developer reading a device log finds nothing. Only onError reports anything, and it does so as a toast of the exception message.

I want these silent branches to leave a warning in the Android log. Showing a toast in these branches is not the right fix: the server text is not known to be user-facing, and it would change what users see. A warning through android.util.Log with a class-level TAG keeps the visible behaviour exactly as it is. For getMyInfo the most useful detail is which user code was queried. The view can change mChangeUserCode while the request is running, so reading it again inside onNext could log the wrong value. I therefore capture it once in a final local before subscribing and pass that same value to getMeInfo. The request itself is unchanged. For the transfer I log the resultCode and the returned data string. I leave the money and target code out, because account amounts do not belong in logs.

The comments that describe these returns as silent become false, so they need to be corrected. The NumberFormatException path and the onError toasts are a separate matter and I leave them alone. A null result.code would still throw before any log line is written, exactly as it does now.

Some examples. Suppose getMyInfo runs with an empty user code and the server returns code "1". Today nothing happens. Afterwards the log shows a warning, "getMyInfo rejected for user code '', response code 1", and the fields still stay unchanged. If a transfer comes back with resultCode "2001" and null data, the log records "postTransferMoney not accepted, resultCode 2001, data null". No toast appears and getMyInfo is not called again. A test should confirm that the success paths for code "0" and resultCode "1000" behave as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -213,11 +214,14 @@
         }
     });
 
+    private static final String TAG = "AftermarketMeViewModel";
+
     /**
      * 获取我的信息
      */
     public void getMyInfo() {
-        mModel.getMeInfo(mChangeUserCode.get()).subscribe(new Observer<HybrisDTO<AftermarketMeInfo>>() {
+        final String userCode = mChangeUserCode.get();
+        mModel.getMeInfo(userCode).subscribe(new Observer<HybrisDTO<AftermarketMeInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -226,11 +230,14 @@
             @Override
             public void onNext(HybrisDTO<AftermarketMeInfo> result) {
                 // Only a response code of "0" with non-null data is accepted; any other response
-                // is dropped silently, so the fields keep their previous values.
+                // is only logged as a warning, so the fields keep their previous values.
                 if (!result.code.equals("0")) {
+                    Log.w(TAG, "getMyInfo rejected for user code '" + userCode
+                            + "', response code " + result.code);
                     return;
                 }
                 if (result.data == null) {
+                    Log.w(TAG, "getMyInfo returned no data for user code '" + userCode + "'");
                     return;
                 }
                 myInfo.set(result.data);
@@ -298,10 +305,12 @@
             @Override
             public void onNext(HybrisDTO<String> hybrisDTO) {
                 // This request signals success with resultCode "1000", unlike getMyInfo, which
-                // checks code "0". Any other code is ignored silently; on success the toast is
-                // shown and getMyInfo reloads the balances so the formatted amounts reflect the
-                // transfer.
+                // checks code "0". Any other code shows the user nothing and is only logged with
+                // the returned data; on success the toast is shown and getMyInfo reloads the
+                // balances so the formatted amounts reflect the transfer.
                 if (!hybrisDTO.resultCode.equals("1000")) {
+                    Log.w(TAG, "postTransferMoney not accepted, resultCode " + hybrisDTO.resultCode
+                            + ", data " + hybrisDTO.data);
                     return;
                 }
                 ToastUtil.showToast("转账成功");
